The on-screen PIN test checks the encrypted-format result for one card and one PIN only. That card number ends in a long run of ones, so the expected block stays the same whether or not the card's check digit is wrongly included. A pinpad that picks the wrong card digits would pass. Please cover PIN entry with card numbers whose digits differ, including a 19-digit one, with other PINs, and with two different cards read one after the other on the same pinpad. Everything the existing test checks must still be checked.

The PIN test compares the result data with 041225EEEEEEEEEE, and the comment above it explains the arithmetic: 041234FFFFFFFFFF xor 0000111111111111. The second operand comes from the card number, and that is where the check is weak. The card is 4111111111111111, as the fragment asserted earlier in the same test shows, so nearly every digit it can contribute is a one.

ISO 9564 format 0 takes the twelve rightmost digits of the card number, leaving out the check digit. For 4111111111111111 that gives 111111111111. A pinpad that forgets to leave out the check digit takes the last twelve digits and also gets 111111111111. Both the right rule and the most likely mistake give 041225EEEEEEEEEE, so the present assertion cannot tell them apart. Reversing the order of those twelve digits goes unnoticed as well.

A card with mixed digits closes this gap. With 5555666677778884 and PIN 4321, the digits before the check digit end in 566667777888, so the block is 044321FFFFFFFFFF xor 0000566667777888, which is 0443779998888777. If the check digit is included, the digits are 666677778884 and the block becomes 044347998888777B. The two differ from the fifth character on, and the assertion fails for the wrong rule. I want the wrong value written next to the assertion, so that whoever sees it in a failure knows at once what happened.

Sixteen digits alone still leave one loose end. Code that takes digits from a fixed position counted from the left works for any 16-digit card and breaks for other lengths. A 19-digit number separates the two ideas. For 6032123456789012344, the twelve digits before the last one are 345678901234. With PIN 2413 the block is 042413FFFFFFFFFF xor 0000345678901234, which gives 042427A9876FEDCB. Every hex position from the fifth on then depends on a different card digit, so a shift by one place shows up.

The card result has something to pin down for that number too. The current fragment is the length 16, the card number and three spaces, which reads as a two-digit length followed by a field of nineteen characters. A 19-digit number should fill that field, so I expect 196032123456789012344 with no padding between them. This follows from the fragment and I have not confirmed it separately, so it is the first thing to look at if the new case fails.

The last case is about state. A PIN is tied to the card read just before it, and the present test reads one card per pinpad. If the pinpad kept the first card number for later PINs, nothing would notice. Reading 5555666677778884 and then 6032123456789012344 on one open pinpad, with PIN 1234 both times, should give 0412629998888777 and then 041200A9876FEDCB. Using the same PIN twice is deliberate: the only thing that can change the block is the card.

To run these cases, the keyboard part of the existing test has to accept a PIN. Today it presses the keys for 1, 2, 3 and 4 by name, waits for four asterisks and compares the label with the same four asterisks. Copying that sequence into three more tests would spread the timing handling over four places. I prefer to let the sequence become a method, digitaSenha, that takes the pinpad, the Tela and the digits and returns the PIN result. The first test then calls it with 1234 and keeps its own expected block.

The steps inside that sequence stay in their order. The checks on the GPN command, on status 0, on the SENHA event and on the keyboard finishing all remain in the method, so each new case gets them too. Only the comparison of the block moves out to the callers, because that value depends on the card and the PIN. The first test still expects 041225EEEEEEEEEE.

The expected echo has to follow the PIN's length. One asterisk per digit is what the present four asterisks for four keys show, so I derive the text by replacing every character with an asterisk. For 1234 that is the same string the loop and the label check use now. All the PINs I add have four digits. I leave longer ones out, because I would first have to check which lengths the pinpad accepts when getPIN is called this way.

Calling the sequence twice with one Tela raises a question the single run never had. The wait looks for the echo anywhere in tela.ecos. After a first PIN, four asterisks are already there, so a second wait would end at once and the label could be read before the pinpad has taken the digits. The SENHA check has the same problem, because an event from the first entry would satisfy it. Clearing both lists when the method starts makes each entry prove itself. The first test has no assertion that needs older events after its card read, so it loses nothing.

For the keys I use a small switch over the digits 1 to 4, the buttons this test already presses. Anything else throws an IllegalArgumentException naming the digit. The keyboard most likely has the other digits under similar names, but I do not need them, and four digits give enough variety for the blocks. An unsupported digit therefore fails loudly and cannot leave a PIN silently short.

Reading a card for the new cases needs only track 2, so a second helper, passaCartao, asks for a card, expects the status-2 result first, swipes, and returns the result after checking GCR and status 0. The first test keeps its own card reading as it is. It is the test about reading a card, and I see no reason to hide those steps there.

I thought about computing the expected block in the test from the card and the PIN. That would shorten the cases, but the test would then contain the same rule it is meant to check, and the same mistake could be made on both sides. Literals with the two operands written above them can be verified by hand, which is the style the present comment already sets.

What remains is to run the whole class, because the outcome depends on how the simulated pinpad behaves with a second read after a PIN and with a 19-digit number. Both are ordinary for a pinpad, and I expect them to work. If one of the block comparisons fails, that is the kind of fault these cases exist to find, and the answer should be a look at the card digits the pinpad uses, never a change to the expected value.

@@ -3,7 +3,8 @@
  * taps cards, the PIN keyboard runs as a Robolectric activity, and AudioImpl and LedImpl record
  * beeps and LEDs. Results reach resultados through the callback given to getCard or getPIN, and
  * proximo takes them in order. Display requests go to a Tela. Each getCard returns 0 and queues a
- * status-2 result before any card is presented.
+ * status-2 result before any card is presented. passaCartao swipes a card and digitaSenha types a
+ * PIN on the keyboard; each returns the result of its command.
  */
 package br.com.calnolio.posandroid.hal.weipass.pinpad;
 
@@ -98,7 +99,6 @@
 
     @Test
     public void leCartaoESenhaNoTecladoDaTela() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Tela tela = new Tela();
         Pinpad pinpad = pinpad(tela);
         assertEquals(0, pinpad.open());
@@ -114,6 +114,99 @@
         // then the 16-digit PAN, then three spaces.
         assertTrue(cartao.getData().startsWith("00"));
         assertTrue(cartao.getData().contains("164111111111111111   "));
+
+        PinpadResult senha = digitaSenha(pinpad, tela, "1234");
+        // ISO 9564 format 0: 041234FFFFFFFFFF xor 0000111111111111
+        assertEquals("041225EEEEEEEEEE", senha.getData());
+    }
+
+    @Test
+    public void blocoDaSenhaIgnoraODigitoVerificadorDoCartao() throws Exception {
+        Tela tela = new Tela();
+        Pinpad pinpad = pinpad(tela);
+        assertEquals(0, pinpad.open());
+
+        PinpadResult cartao = passaCartao(pinpad, "5555666677778884=30011010000000000000");
+        assertTrue(cartao.getData().contains("165555666677778884   "));
+
+        PinpadResult senha = digitaSenha(pinpad, tela, "4321");
+        // ISO 9564 format 0: 044321FFFFFFFFFF xor 0000566667777888
+        // With the check digit wrongly included the block would be 044347998888777B.
+        assertEquals("0443779998888777", senha.getData());
+    }
+
+    @Test
+    public void blocoDaSenhaComCartaoDeDezenoveDigitos() throws Exception {
+        Tela tela = new Tela();
+        Pinpad pinpad = pinpad(tela);
+        assertEquals(0, pinpad.open());
+
+        // A 19-digit PAN fills its field, so no spaces follow it.
+        PinpadResult cartao = passaCartao(pinpad, "6032123456789012344=30011010000000000");
+        assertTrue(cartao.getData().contains("196032123456789012344"));
+
+        PinpadResult senha = digitaSenha(pinpad, tela, "2413");
+        // The 12 digits are counted from the right, whatever the length of the PAN.
+        // ISO 9564 format 0: 042413FFFFFFFFFF xor 0000345678901234
+        assertEquals("042427A9876FEDCB", senha.getData());
+    }
+
+    @Test
+    public void blocoDaSenhaUsaOUltimoCartaoLido() throws Exception {
+        Tela tela = new Tela();
+        Pinpad pinpad = pinpad(tela);
+        assertEquals(0, pinpad.open());
+
+        // The PIN is the same both times, so only the card can change the block.
+        passaCartao(pinpad, "5555666677778884=30011010000000000000");
+        // ISO 9564 format 0: 041234FFFFFFFFFF xor 0000566667777888
+        assertEquals("0412629998888777", digitaSenha(pinpad, tela, "1234").getData());
+
+        passaCartao(pinpad, "6032123456789012344=30011010000000000");
+        // ISO 9564 format 0: 041234FFFFFFFFFF xor 0000345678901234
+        assertEquals("041200A9876FEDCB", digitaSenha(pinpad, tela, "1234").getData());
+    }
+
+    /** Asks for a card, swipes one that has only track 2 and returns the GCR result. */
+    private PinpadResult passaCartao(Pinpad pinpad, String trilha2) throws Exception {
+        assertEquals(0, pinpad.getCard("00", resultados::add));
+        assertEquals(2, proximo().getStatus());
+        PPCompNative.swipeCard("", trilha2);
+        PinpadResult cartao = proximo();
+        assertEquals("GCR", cartao.getCommand());
+        assertEquals(0, cartao.getStatus());
+        return cartao;
+    }
+
+    /** Presses the key of one digit; the tests type only 1 to 4. */
+    private static void aperta(PinKBDReferences teclas, char digito) {
+        switch (digito) {
+            case '1':
+                teclas.getBtn1().performClick();
+                break;
+            case '2':
+                teclas.getBtn2().performClick();
+                break;
+            case '3':
+                teclas.getBtn3().performClick();
+                break;
+            case '4':
+                teclas.getBtn4().performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("no key for digit " + digito);
+        }
+    }
+
+    /**
+     * Asks for the PIN of the card read last, types digitos and Enter on the on-screen keyboard
+     * and returns the GPN result once the keyboard has closed.
+     */
+    private PinpadResult digitaSenha(Pinpad pinpad, Tela tela, String digitos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // What an earlier PIN left in the Tela must not satisfy the checks of this one.
+        tela.ecos.clear();
+        tela.eventos.clear();
 
         // The pinpad waits about one second for its keyboard; the first inflation under Robolectric
         // takes longer, so the layout is loaded once beforehand.
@@ -144,31 +237,30 @@
         for (int i = 0; i < 200 && !teclas.getBtnEnter().hasOnClickListeners(); i++) {
             Thread.sleep(10);
         }
-        teclas.getBtn1().performClick();
-        teclas.getBtn2().performClick();
-        teclas.getBtn3().performClick();
-        teclas.getBtn4().performClick();
-        // Waiting for **** in tela.ecos shows that the pinpad took all four digits before the
-        // label is read.
-        for (int i = 0; i < 200 && !tela.ecos.contains("****"); i++) {
+        for (char digito : digitos.toCharArray()) {
+            aperta(teclas, digito);
+        }
+        // The echo has one * per digit. Waiting for all of them in tela.ecos shows that the pinpad
+        // took every digit before the label is read.
+        String eco = digitos.replaceAll(".", "*");
+        for (int i = 0; i < 200 && !tela.ecos.contains(eco); i++) {
             Thread.sleep(10);
         }
         // The echo reaches the keyboard's label through the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("****", ((TextView) activity.getWindow().getDecorView().findViewWithTag("lblDigits")).getText().toString());
+        assertEquals(eco, ((TextView) activity.getWindow().getDecorView().findViewWithTag("lblDigits")).getText().toString());
         teclas.getBtnEnter().performClick();
 
         PinpadResult senha = proximo();
         assertEquals("GPN", senha.getCommand());
         assertEquals(0, senha.getStatus());
-        // ISO 9564 format 0: 041234FFFFFFFFFF xor 0000111111111111
-        assertEquals("041225EEEEEEEEEE", senha.getData());
         assertTrue(tela.eventos.contains("15:SENHA:"));
         // After the result the pinpad closes its keyboard.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
         }
         assertTrue(activity.isFinishing());
+        return senha;
     }
 
     @Test
